The photo-open chooser is hard to follow. Its "nothing present" branch spells out the same trace lookup, traced-step wrapping and direct-executor listener registration twice: once for the save step and once for the size step. The first-entry check in the "present" branch is also a single dense conditional buried inside the branch. Anyone adding or reordering a step has to copy that trace boilerplate again and keep both copies in sync. The chooser should read as "save, then size" and "usable entry or not", with exactly the same results, trace attribution and stream handling as today.

When the `FlagStore` is empty, `apply` fetches the profile and then chains two steps. Each step repeats the same four lines. It reads `Tracer.STATE`, takes its `trace`, and falls back to `TraceRoots.currentOrRoot` when that trace is null or `Traces.EMPTY`. It wraps the step in a `TracedAsyncFunction` and builds a `FutureListener` over the upstream future. It then registers that listener on the upstream with the direct executor. The two copies differ only in the upstream future and the step. They also need two sets of locals, `traceState`/`traceSpan` and `traceState2`/`traceSpan2`, which exist only to keep the names from colliding. That is the duplication I want to remove.

I will put one private static helper, `chain(source, step)`, at the bottom of the class, and it does exactly what each copy does now. It reads the trace state at call time, builds the `TracedAsyncFunction` with the same ternary, creates the `FutureListener`, and registers it on `source` with `DirectExecutor.INSTANCE`. The else branch then becomes two calls: save on the profile future, and size on the saved future with `this.size`. The comment about the save-then-size order stays above those calls and is still true. The `directExecutor` local goes away because the helper refers to `DirectExecutor.INSTANCE` directly. I keep the `traceStart` read where it is.

Ordering matters for tracing, so I checked it. Today the second `Tracer.STATE.get()` happens after the first listener has been added to `profileFuture`. With the helper, the second call to `chain` only starts after the first has returned, and the first returns only after registering its listener. So the state is read at the same moment as before. The ternary is still inlined in the constructor argument. I do not assign it to a `Trace` local, because I don't want to assume the exact return type of `currentOrRoot`.

I considered a helper that takes a list of steps and folds over them. With only two steps that adds more shape than it removes, and it hides the fixed save-then-size order that the comment documents. A single two-argument helper is the smallest thing that removes the repetition.

The present branch has a similar readability problem. It defaults `request.photos` to `ProfilePhotos.defaultInstance` and then packs everything into one expression. That expression maps an empty list to null, calls `PhotoEntryReader.find` on entry 0, and compares the result with null. I will move this into `hasUsableEntry(PhotoRequest)`, placed after the constructor. It returns `!entries.isEmpty() && find(entries.get(0)) != null`. The `&&` short-circuits, so `find` is still never called on an empty list. The branch then reads `if (!hasUsableEntry(this.request))`. The comment explaining that only the first entry counts moves with the logic onto the helper.

I keep the two `flagStore.get()` calls where they are instead of hoisting one read above the check. Hoisting would move `get` ahead of `find`, and that is an ordering change I have no reason to make. The close-and-fail path and the "receiver must close it" path stay word for word, including the swallowed `IOException`.

Two examples, with the same results before and after. Take a request whose `photos` is null. It falls back to `defaultInstance`. If that holder's entries are empty, the old expression yields null, so the stream is closed and a `FailedFuture` with `MonogramAvatar` is returned. In the new code `hasUsableEntry` returns false and the same path runs. Now take a request whose first entry makes `find` return non-null. The old expression is non-null, so an `ImmediateFuture` carrying the open stream is returned. The new helper returns true and the same future comes back. For an empty store, both versions return the future that completes after `PhotoSizeStep(context, size)` has run on the saved result, and both steps are traced under the trace that is current when they are chained.

A test should pin down three things. With a present stream and an unusable entry, the stream must be closed and the future must fail with `MonogramAvatar`. With a usable entry, the same unclosed stream must be returned. With an empty store, the save step must run before the size step, the size step must receive the configured size, and a fallback root trace must be used when `Tracer.STATE` has no trace. No public name, constructor or field changes, so existing callers are unaffected.

@@ -23,20 +23,24 @@
         this.size = size;
     }
 
+    // Only the first entry is checked. An empty entries list, or a null from find, both count as
+    // no usable entry.
+    private static boolean hasUsableEntry(PhotoRequest photoRequest) {
+        ProfilePhotos protoHolder = photoRequest.photos;
+        if (protoHolder == null) {
+            protoHolder = ProfilePhotos.defaultInstance;
+        }
+        return !protoHolder.entries.isEmpty()
+                && PhotoEntryReader.find((ProtoEntry) protoHolder.entries.get(0)) != null;
+    }
+
     @Override
     public final ListenableFuture apply(Object input) {
         FlagStore flagStore = (FlagStore) input;
         // A present value is taken to be an open InputStream; both branches below read it with
         // get.
         if (flagStore.isPresent()) {
-            PhotoRequest photoRequest = this.request;
-            ProfilePhotos protoHolder = photoRequest.photos;
-            if (protoHolder == null) {
-                protoHolder = ProfilePhotos.defaultInstance;
-            }
-            // Only the first entry is checked. An empty entries list, or a null from find, both
-            // count as no usable entry.
-            if ((protoHolder.entries.isEmpty() ? null : PhotoEntryReader.find((ProtoEntry) protoHolder.entries.get(0))) == null) {
+            if (!hasUsableEntry(this.request)) {
                 // No usable photo entry: close the stream and fail with the monogram fallback.
                 InputStream stream = (InputStream) flagStore.get();
                 try {
@@ -51,19 +55,21 @@
         } else {
             ProfileContext profileContext = this.context;
             ListenableFuture profileFuture = profileContext.profileFetcher.fetch();
-            DirectExecutor directExecutor = DirectExecutor.INSTANCE;
             long traceStart = Tracing.sequence;
-            TraceState traceState = (TraceState) Tracer.STATE.get();
-            Trace traceSpan = traceState.trace;
-            FutureListener savedFuture = new FutureListener(profileFuture, new TracedAsyncFunction(traceSpan == null || traceSpan == Traces.EMPTY ? TraceRoots.currentOrRoot(traceState) : traceSpan, new PhotoSaveStep(profileContext)));
-            profileFuture.addListener(savedFuture, directExecutor);
-            TraceState traceState2 = (TraceState) Tracer.STATE.get();
-            Trace traceSpan2 = traceState2.trace;
             // Sizing is chained after the save, the same save-then-size order as PhotoRetryChain's
             // tail, using this.size.
-            FutureListener sizedFuture = new FutureListener(savedFuture, new TracedAsyncFunction(traceSpan2 == null || traceSpan2 == Traces.EMPTY ? TraceRoots.currentOrRoot(traceState2) : traceSpan2, new PhotoSizeStep(profileContext, this.size)));
-            savedFuture.addListener(sizedFuture, directExecutor);
-            return sizedFuture;
+            FutureListener savedFuture = chain(profileFuture, new PhotoSaveStep(profileContext));
+            return chain(savedFuture, new PhotoSizeStep(profileContext, this.size));
         }
     }
+
+    // Runs step once source completes, traced under the trace current at the time of chaining
+    // (or the current root when none is set), and returns the resulting future.
+    private static FutureListener chain(ListenableFuture source, AsyncFunction step) {
+        TraceState traceState = (TraceState) Tracer.STATE.get();
+        Trace traceSpan = traceState.trace;
+        FutureListener chained = new FutureListener(source, new TracedAsyncFunction(traceSpan == null || traceSpan == Traces.EMPTY ? TraceRoots.currentOrRoot(traceState) : traceSpan, step));
+        source.addListener(chained, DirectExecutor.INSTANCE);
+        return chained;
+    }
 }
